The entertainment replay hint always sits a fixed 200dp below the top of its container. In a short container, such as a landscape or shrunken player, that pushes the loading, no-network or finish hint to the bottom edge or past it. A screen using this layout should be able to choose another distance from the top, in dp, or have the hint centred vertically. The choice should apply to later hints and also move one already showing, without rebuilding it or changing the reported style. Screens that choose nothing must look as they do today.

The position of a hint is decided entirely inside createAndAddView. When it gets a positive layout id it inflates the view, builds wrap-content parameters, sets topMargin from DisplayUtil.dip2px(getContext(), 200), adds the CENTER_HORIZONTAL rule and attaches the view. The 200 is a literal in the middle of that method, so no screen holding this layout can influence it. Horizontally the hint adapts to any width because of the rule; vertically it does not adapt to anything.

That is fine on a tall portrait screen and poor on a short one. Suppose the container is 210dp high and the hint is 90dp high. Under the present lines the hint starts at 200dp, so only 10dp of the container is left for it and most of it has no room. At a density of 2, dip2px presumably turns the 200 into 400 pixels out of 420. The user then sees a sliver of a hint, or nothing readable, exactly when the player wants to explain why no picture is there.

I want two controls, because they answer two different needs. A screen with a known header or control bar wants an exact distance from the top, so it gets setRemindTopMargin, taking dp like the existing literal. A screen whose height changes wants the hint in the middle whatever the height is, so it gets setRemindCenterVertical. A margin alone would force that second screen to measure itself and recompute on every size change, which RelativeLayout can already do through a rule.

With the same 210dp container, setRemindTopMargin(40) puts the 90dp hint between 40dp and 130dp, and at density 2 the margin is presumably 80 pixels. With setRemindCenterVertical(true) the hint gets CENTER_IN_PARENT and no top margin, so it starts at about 60dp and ends at about 150dp. Both leave the whole hint inside the container. If neither is called, the field holds 200 and centring is off, so the parameters come out as the same margin and the same horizontal rule as now.

The two settings must not add up. If centring kept the top margin, RelativeLayout would still take that margin off the height it allows the hint, squeezing it in a short container by an amount nobody asked for, so createRemindParams takes one branch or the other. I keep the margin value stored while centring is on, so a player that goes to a short layout and back can switch centring off and land on its earlier distance without setting it again.

The setters also have to affect a hint that is already attached. A player is likely to change shape while LOADING or PAUSE is up, and a setting that waits for the next style change would look broken. So each setter finishes by giving the current view fresh parameters through setLayoutParams, which asks for a new layout pass by itself.

The obvious alternative is to call switchRemind with currentStyle again from the setters. I reject it for two reasons. It would inflate a new view, so anything done to the attached one since, such as a listener a screen probably sets on a button, would be lost for a mere change of position. It would also fail when a setter runs before any style was chosen: currentStyle is null then, and the switch on a null style throws. Setting the position right after finding the view is the most natural use, so it has to work.

Moving the attached view means I need to know whether there is one. coreView looks like the answer, but today it is only ever assigned, in createAndAddView, while switchRemind and the zero-or-below branch empty the container without touching it. After a switch to NONE it still points at the removed view. Nothing in these lines is hurt by that now, but once the setters rely on the field it should mean what it says. A small clearRemind removes the children and sets coreView to null, and both places use it.

Handing parameters to a stale view would not crash, it would just be pointless, so this is about keeping the field honest more than about preventing a failure. NONE goes through clearRemind twice, once at the top of switchRemind and once through createAndAddView(-1), just as it empties the container twice today. That is harmless and I leave the flow as it is.

For existing callers nothing moves. The replay fragment calls switchRemind with LOADING, NO_NETWORK or a style it was given, and reads getCurrentPlayState back to decide what a button does. Neither signature changes, the style is still stored before the container is cleared, and the setters never write currentStyle. A hint that moves therefore keeps reporting the same state.

Some inputs deserve a word. A margin of 0 puts the hint at the top edge. A negative value is passed on as given, and RelativeLayout would shift the hint upwards out of view; I do not clamp it, since the caller named the number. Centring depends on the container being taller than the hint, so it only helps where the layout fills the player area, which is probably the case but should be checked in the layout resource before a screen turns it on.

A test should pin the default first: after switchRemind(Style.LOADING) the single child has a topMargin equal to dip2px of 200 and the horizontal rule. Then setRemindTopMargin(40) should change that margin on the same child instance, and a following switchRemind(Style.PAUSE) should use 40 too. Centring on should give margin 0 and the centre rule; centring off should bring 40 back. Finally, both setters before any switchRemind, and after NONE, should neither throw nor attach a child, and getCurrentPlayState should be unaffected throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one hint view for the entertainment replay player, picked from a Style value. switchRemind
  * stores the style, clears the container and, for a style mapped to a layout resource, inflates
- * that layout and adds it centred horizontally with a top margin from DisplayUtil.dip2px(200).
+ * that layout and adds it centred horizontally, by default with a top margin from
+ * DisplayUtil.dip2px(200). setRemindTopMargin changes that margin and setRemindCenterVertical puts
+ * the hint in the middle instead; both also move a hint that is already showing.
  * NONE shows nothing, and so do styles with no case here. getCurrentPlayState returns the last
  * style passed in, which is null before any call.
  */
@@ -20,12 +22,26 @@
 public class EntertainmentReplayRemindLayout extends RelativeLayout {
 
     /**
+     * Distance in dp from the top edge to the hint when no other position is chosen.
+     */
+    private static final int DEFAULT_TOP_MARGIN_DP = 200;
+
+    /**
      * Last style requested, stored even when that style adds no view.
      */
     private Style currentStyle;
 
     private LayoutInflater mInflater;
+    /**
+     * The hint view now attached, or null while no hint is showing.
+     */
     private View coreView;
+
+    private int remindTopMarginDp = DEFAULT_TOP_MARGIN_DP;
+    /**
+     * While true the hint is centred vertically and remindTopMarginDp is kept but not used.
+     */
+    private boolean remindCenterVertical = false;
 
     public EntertainmentReplayRemindLayout(Context context) {
         super(context);
@@ -48,18 +64,40 @@
     }
 
     /**
+     * Builds wrap-content params for the position chosen at this moment.
+     */
+    private RelativeLayout.LayoutParams createRemindParams() {
+        RelativeLayout.LayoutParams relyoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (remindCenterVertical) {
+            relyoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            relyoutParams.topMargin = DisplayUtil.dip2px(getContext(), remindTopMarginDp);
+            relyoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return relyoutParams;
+    }
+
+    private void updateRemindPosition() {
+        if (coreView != null) {
+            coreView.setLayoutParams(createRemindParams());
+        }
+    }
+
+    private void clearRemind() {
+        removeAllViews();
+        coreView = null;
+    }
+
+    /**
      * An id above zero is inflated and added at wrap-content size without removing anything first,
      * while an id of zero or below clears all children.
      */
     private void createAndAddView(int layourResId) {
         if (layourResId > 0) {
             coreView = mInflater.inflate(layourResId, null);
-            RelativeLayout.LayoutParams relyoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relyoutParams.topMargin = DisplayUtil.dip2px(getContext(), 200);
-            relyoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            addView(coreView, relyoutParams);
+            addView(coreView, createRemindParams());
         } else {
-            removeAllViews();
+            clearRemind();
         }
     }
 
@@ -69,7 +107,7 @@
      */
     public void switchRemind(Style style) {
         currentStyle = style;
-        removeAllViews();
+        clearRemind();
         switch (style) {
             case NONE:
                 createAndAddView(-1);//没有提示条
@@ -106,6 +144,24 @@
     }
 
 
+    /**
+     * Sets the distance in dp from the top edge to the hint, used while vertical centring is off.
+     * A hint already showing moves at once, and later hints use the same distance.
+     */
+    public void setRemindTopMargin(int topMarginDp) {
+        remindTopMarginDp = topMarginDp;
+        updateRemindPosition();
+    }
+
+    /**
+     * True centres the hint vertically and ignores the top margin, false goes back to the margin.
+     * A hint already showing moves at once, and later hints follow the same choice.
+     */
+    public void setRemindCenterVertical(boolean centerVertical) {
+        remindCenterVertical = centerVertical;
+        updateRemindPosition();
+    }
+
     public Style getCurrentPlayState() {
         return currentStyle;
     }
